The title bar's avatar area always does one thing when tapped: it treats the construction context as the home activity and opens its drawer. Any other screen that shows the avatar crashes with a ClassCastException on the first tap. So does the home screen whenever the bar is inflated through a wrapped context. Screens need to be able to choose what the avatar tap does, in the same way they already choose the back action. When no action is chosen, the bar should still open the home drawer if the home activity really hosts it, and otherwise ignore the tap instead of crashing.

The constructor fixes the avatar's behaviour in one place. It sets a click listener on back_user that casts the captured `context` straight to HomePageAPPActivity and calls openDrawerFromStart. The comment above it already admits the weakness: any other host throws ClassCastException on click. The public methods for the avatar, setBack_userAction and setBack_OnuserAction, only switch visibility. Their own comment says the click handler is fixed. A screen can therefore show the avatar but has no say in what tapping it means.

Two problems are folded into that single cast. The first is the missing option. The back area can be given any behaviour through setBackListener, setBackClick or setBackListener1, but the avatar area cannot. The second is that the cast is stricter than it needs to be even for the home screen. A view's context is not always the activity itself. When a layout is inflated through a themed inflater, the context is a ContextWrapper whose base is the activity. In that case the cast fails although the drawer is right there.

What I want is a way for the host to supply its own tap action, with the drawer as the fallback. The fallback should find the home activity behind wrappers, and it should do nothing rather than crash when there is none. The crash is never a useful outcome. A tap that does nothing on a screen that never asked for avatar behaviour is the honest result.

I considered reassigning the click listener on back_user directly from a new setter, the way setBackClick does for backView. That would work for an explicit action. But clearing it would leave the avatar with no handler at all, and the drawer default would have to be rebuilt somewhere else. A cleaner approach is to keep one listener installed in the constructor and let it dispatch. If a host listener is stored in a field, it is called. If not, the drawer fallback runs. Passing null to the setter then naturally restores the default, and the constructor remains the only place that calls setOnClickListener on back_user.

The setter has to be named, because callers will call it. I call it setBack_userClick to sit beside setBack_userAction and setBack_OnuserAction, following their odd casing rather than inventing a new convention. It only stores the listener. Visibility stays with the two existing methods, so a screen that wants the avatar visible with a custom action calls both. That matches how tv_right has separate settv_rightShow and settv_rightClick.

For the fallback I add a private static helper that walks the context chain. It returns the context if it is a HomePageAPPActivity. It stops with null if the context is not a ContextWrapper. Otherwise it moves to getBaseContext. I guard against a wrapper whose base is itself, and against a null base, so the loop always ends. The helper takes the captured `context` from the constructor, the same object the old cast used, so the lookup starts from exactly the same place as before.

ContextWrapper is part of the Android platform the file already builds on, so the only new import is android.content.ContextWrapper. The listener field uses OnClickListener, which the file already refers to unqualified through the View hierarchy that BackTitle inherits.

Take a screen that builds the bar itself with new BackTitle(this, null), as the label-selection screen does. Today `context` is that activity. If the avatar is visible and tapped, the cast fails and the app crashes. Under the new lines findHomePageActivity sees an Activity that is not a HomePageAPPActivity. Activity is a ContextWrapper, so the helper follows its base context, which is the activity's own base context and not a wrapper. It returns null, and the tap is ignored. If that screen calls setBack_userClick with a listener first, the listener receives the tap instead.

Now take the home screen with the bar inflated through a themed wrapper around HomePageAPPActivity. Today the cast sees the wrapper and throws. Under the new lines the first step finds the wrapper, the second step reaches the activity, and openDrawerFromStart runs. When the context is the activity itself, as it probably is for the work fragment that toggles the avatar, the first check matches at once. The drawer opens exactly as it does today.

Existing callers keep what they have. Nobody calls a method that changes signature. setBack_userAction and setBack_OnuserAction keep their bodies, and the back, title and right-button methods are untouched. The only observable difference for existing code is the case that used to crash, which now does nothing. That difference is the point of the task. I also update the comments that the change makes false: the constructor comment about the ClassCastException, the setBack_userAction comment saying the handler is fixed, and the class header, which should mention that the avatar's tap action can be chosen.

There is an ordering subtlety. The dispatching listener reads the field at tap time, not at construction. A host can therefore call setBack_userClick at any point after inflation, and the latest value wins. This matches how the three back-listener methods replace one another. A host that sets an action and later passes null gets the drawer fallback back. In a host other than the home activity, that means the tap is ignored again.

A test should pin down four cases. First, a bar built with the home activity as context opens the drawer on an avatar tap. Second, a bar built with a ContextWrapper around the home activity does the same. Third, a bar built with any other activity does not throw on tap. Fourth, after setBack_userClick the given listener receives the click and the drawer is not opened, and after setBack_userClick(null) the drawer behaviour returns.

@@ -2,12 +2,14 @@
  * A reusable title bar that inflates a shared layout and exposes its back area, optional
  * right-side buttons and a user avatar area. Screens configure it after inflation: they set the
  * title text, pick which right-hand button to show, and attach back behaviour. The back area has
- * no click handling until one of the back-listener methods is called.
+ * no click handling until one of the back-listener methods is called. The avatar area opens the
+ * home drawer by default, unless the host supplies its own tap action.
  */
 package com.roger.rogersesiment.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private TextView tv_right;
     private TextView tv_right2;
     private RelativeLayout back_user;
+    private OnClickListener backUserClickListener;
 
     /**
      * Inflates the layout with attachToRoot true, so the inflated views become children of this
@@ -40,13 +43,20 @@
         okView = view.findViewById(R.id.back_title_ok);
         back_user = view.findViewById(R.id.back_user);
 
-        // The handler casts the construction context to HomePageAPPActivity, so it only works when
-        // the bar is hosted by that activity. Any other host throws ClassCastException on click.
+        // Taps on the avatar area go to the listener set through setBack_userClick when there is
+        // one. Otherwise the drawer of the hosting HomePageAPPActivity is opened; the host is found
+        // by unwrapping the construction context, and any other host simply ignores the tap.
         back_user.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePageAPPActivity homePageAPPActivity = (HomePageAPPActivity) context;
-                homePageAPPActivity.openDrawerFromStart();
+                if (backUserClickListener != null) {
+                    backUserClickListener.onClick(v);
+                    return;
+                }
+                HomePageAPPActivity homePageAPPActivity = findHomePageActivity(context);
+                if (homePageAPPActivity != null) {
+                    homePageAPPActivity.openDrawerFromStart();
+                }
             }
         });
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Only toggles visibility of the avatar area; its click handler is fixed in the constructor.
+     * Only toggles visibility of the avatar area; what a tap does is chosen with
+     * setBack_userClick, or falls back to opening the home drawer.
      */
     public void setBack_userAction() {
         back_user.setVisibility(View.VISIBLE);
@@ -67,6 +78,15 @@
 
     public void setBack_OnuserAction() {
         back_user.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the avatar area does. Passing null restores the default, which opens the
+     * drawer when the bar sits in HomePageAPPActivity and does nothing elsewhere. Visibility is
+     * left to setBack_userAction and setBack_OnuserAction.
+     */
+    public void setBack_userClick(OnClickListener listener) {
+        backUserClickListener = listener;
     }
 
 
@@ -168,4 +188,26 @@
 
         backView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the HomePageAPPActivity behind it,
+     * or null when the bar is hosted by anything else.
+     */
+    private static HomePageAPPActivity findHomePageActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomePageAPPActivity) {
+                return (HomePageAPPActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
